When a sub-agent exchanges data with its parent, one unusable piece of input spoils the good input beside it. A whitespace-only context still gets an instruction with nothing after it, and a missing user message puts the word "null" in the prompt. One field that fails to read silently drops the rest of its record, and a whitespace-only value can overwrite a real one in the shared scope. Blank text should count as missing, a prompt without a user message should present the context alone, and a failing field should be skipped with a warning while the others are kept.

The sub-agent side of this class moves text in two directions: the parent's context goes into the prompt, and the parsed fields come back out into the scope. Both directions already have a notion of "nothing there", but it is only null or the empty string. Anything made of spaces or line breaks passes as content, and a failure on one field is handled as though the whole record had failed.

On the way in, the check on contextContent is a null test plus isEmpty. Take the message "Hi" and a context of three spaces. Today the result is "Hi", the separator, the sentence asking the model to consider the following conversation context, and then three spaces. The model is told to weigh something that does not exist. With blank treated as missing, the same input gives back "Hi" untouched, which is what an absent context already gives.

The other half of that method concerns the message itself. Java string concatenation turns a null reference into the text "null", so a null userMessage with the context "C" yields a prompt that opens with "null", then the separator, then an instruction about the user message above. A blank message is only slightly better, because the instruction still points at a message that isn't there. Now both cases return "Respond considering the following conversation context:", a blank line, and "C".

I considered returning the bare context in that case, without any lead sentence. The existing wording exists to tell the model what role the text plays, and without it a transcript could be read as the user's own request. A shortened form of the same sentence keeps that role and drops only the reference to a message above. The wording for a normal message and context stays exactly as it is, since prompts are sensitive to such changes.

The order of the two checks matters. The context is tested first, so a blank message with a blank context is returned as it came, null included. Only a usable context can replace a missing message. I don't want this helper to invent a prompt when it has nothing to offer.

On the way out, the try block wraps the entire loop over attr.appFields() for a record, and its catch is empty. Suppose a record has the fields name, age and city in that order, and fldValue throws for age. Today name reaches the scope, age does not, and city is never attempted. Nothing says so either, so a parent agent that needs city finds it absent without any hint of why. How much is lost depends purely on where the bad field sits in the order.

Handling the failure per field removes that dependence. With the same record, name and city are both stored and age produces one warning that names it. I put this in a small private method taking the scope, the record and the app field, because a try nested inside the existing try would be hard to read, and the loop is already badly indented. The name is declared before the try so that the warning can use it; if realName itself is what fails, the warning shows null for the name and the exception still tells the story.

I keep the outer try as well. The call to attr.appFields() happens once per record inside it, and an exception from there is swallowed today. If I moved all the protection down to the field level, such an exception would escape to the servlet that publishes the parsed fields, and a response that currently completes would probably fail. So that case still continues with the next record, but it now leaves a warning instead of vanishing.

The value check has the same blank problem as the context. Every record is written under the same field names, so with a first record holding city "Oslo" and a second holding city as two spaces, the scope ends up with two spaces today. The intent that an empty field never erases a value is clear from the code, and whitespace defeats it. Under the new rule the second value is skipped and "Oslo" stays. A later value with real text still wins, as before: A followed by B leaves B.

Blankness is decided by one private helper, hasText, which uses trim followed by isEmpty. It only decides whether text counts and never alters it, so a stored value of " Oslo " keeps its spaces, and a context with leading line breaks is passed on as it is. One consequence for readers of the scope is that a field whose only value is blank is no longer written at all, so they see whatever the scope held before, or no value from this call. I think that is the honest answer.

The warnings have a cost. A record whose every field fails now logs once per field, each time with the exception attached. I accept that, because such a record is a real fault, and a single summary line would hide which fields are affected. The warning text contains the field name and not the value, although the exception message may carry more.

Tests should pin the prompt results for a normal pair, a blank context, and both a null and a blank message with a usable context, comparing whole strings so the existing wording is protected. For the scope, one case should make the middle field of three throw and expect the other two stored. Another should send "Oslo" followed by spaces and expect "Oslo", and a third should send A followed by B and expect B. A last one should make appFields throw and check that no exception reaches the caller.

@@ -6,7 +6,9 @@
  * to its user message with injectAgentContext, read shared values with getFieldValueFromScope, and
  * publish its parsed fields with storeParsedFieldsInScope. The shared state is a ScopeManager,
  * looked up first from the v2_scope_manager request attribute and then by the agentContextId
- * parameter, the same parameters AssistantInvoker puts on sub-agent URLs.
+ * parameter, the same parameters AssistantInvoker puts on sub-agent URLs. A whitespace-only
+ * context, user message or parsed value counts as missing when context is injected or fields are
+ * stored.
  */
 package com.jaldelor.airuntime.agent.integration;
 
@@ -107,9 +109,12 @@
 	 * <p>If agentContext=true parameter is present, append the context
 	 * to the user message with special formatting.</p>
 	 *
-	 * @param request HTTP servlet request
-	 * @param userMessage Original user message
-	 * @return Message with context appended
+	 * <p>A blank context leaves the message unchanged. When the message is
+	 * null or blank, the context is presented on its own.</p>
+	 *
+	 * @param request HTTP servlet request
+	 * @param userMessage Original user message (nullable)
+	 * @return Message with context appended, or the context alone if there is no message
 	 */
 	public static String injectAgentContext(HttpServletRequest request, String userMessage) {
 		String agentContext = request.getParameter("agentContext");
@@ -121,11 +126,17 @@
 		}
 
 		String contextContent = request.getParameter("agentContextContent");
-		// An absent or empty context also leaves the message unchanged. Example: message Hi with
+		// An absent or blank context also leaves the message unchanged. Example: message Hi with
 		// context C gives Hi, a blank line, a --- separator, a blank line, the instruction
 		// sentence, a blank line, then C.
-		if (contextContent == null || contextContent.isEmpty()) {
+		if (!hasText(contextContent)) {
 			return userMessage;
+		}
+
+		// Without a user message the instruction must not refer to one, and a null message must
+		// not end up in the prompt as the text "null".
+		if (!hasText(userMessage)) {
+			return "Respond considering the following conversation context:\n\n" + contextContent;
 		}
 
 		// Append context with clear separator
@@ -206,9 +217,12 @@
 	/**
 	 * Store parsed fields from PageAttrGrid into V2 scope.
 	 *
-	 * <p>Stores all non-empty field values of the parsed records into the
+	 * <p>Stores all non-blank field values of the parsed records into the
 	 * V2 ScopeManager, where they are available to parent agents and to
 	 * field retrieval.</p>
+	 *
+	 * <p>A field that cannot be read or stored is skipped with a warning; the
+	 * other fields of its record are still stored.</p>
 	 *
 	 * @param request HTTP servlet request
 	 * @param attr PageAttrGrid with parsed fields
@@ -244,28 +258,55 @@
 		}
 
 		// Store each field value into scope
-for (FieldMnt field : fieldResults) {
-				// An exception while reading one record ends that record's fields, and the loop
-				// goes on with the next record.
-				try {
+		for (FieldMnt field : fieldResults) {
+			// Failures of single fields are handled in storeFieldInScope. This catch covers the
+			// app field list itself, and the loop goes on with the next record.
+			try {
 				// Every record is crossed with every app field. With several records, a later
-				// record's non-empty value overwrites an earlier one under the same realName:
+				// record's non-blank value overwrites an earlier one under the same realName:
 				// records holding city A and then city B leave B in scope.
 				for (AppField fld : attr.appFields()) {
-					String name = fld.realName();
-					String value = field.fldValue(name);
-
-					// Null and empty values are skipped, so an empty field never erases a value
-					// already in scope.
-					if (value != null && !value.isEmpty()) {
-						// Store in scope (ScopeManager.setValue expects String)
-						String fieldValue = value;
-						scope.setValue(name, fieldValue);
-
-					}
+					storeFieldInScope(scope, field, fld);
 				}
-				} catch (Exception e) {
-				}
+			} catch (Exception e) {
+				log.warn("Could not go through the app fields of a parsed record for V2 scope", e);
 			}
+		}
+	}
+
+	/**
+	 * Store one field of a parsed record into V2 scope.
+	 *
+	 * <p>A failure is logged and affects this field only.</p>
+	 *
+	 * @param scope V2 scope to store into
+	 * @param field Parsed record
+	 * @param fld App field to read from the record
+	 */
+	private static void storeFieldInScope(ScopeManager scope, FieldMnt field, AppField fld) {
+		// Declared outside the try so that the warning can name the field
+		String name = null;
+		try {
+			name = fld.realName();
+			String value = field.fldValue(name);
+
+			// Null and blank values are skipped, so a blank field never erases a value
+			// already in scope.
+			if (hasText(value)) {
+				scope.setValue(name, value);
+			}
+		} catch (Exception e) {
+			log.warn("Field " + name + " could not be stored in V2 scope and is skipped", e);
+		}
+	}
+
+	/**
+	 * Check if a text holds anything besides whitespace.
+	 *
+	 * @param text Text to check (nullable)
+	 * @return true if the text is neither null nor blank
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 }
